When the request on the user records screen fails, the user gets a brief toast and is left with a screen that never loads anything. The only way to try again is to leave and reopen it. After a failed load, the screen should keep the failure and its reason visible. It should ask for the same records again when the user taps that message or comes back to the screen from elsewhere. This applies to both payment and 回传 records. A later success must clear the failure completely, and loads that return records or none should look as they do today.

The weak spot is the failure path. In both fetch methods, onFailure dismisses the loading dialog, passes errorMsg to a toast and stops there. The comment above the payment version even says that the empty label is left unchanged. Once the toast fades, nothing on the screen says that the load failed, and nothing on it can start another one.

The request is started from onCreate, so a user who hits a short network drop has to close the screen and open it again from the previous one. UserControlsActivity opens this screen with an Intent, so each attempt costs a full trip back. That is a lot of work for something the screen could do itself, since it still holds both arguments.

The tv_empty_data label is the natural place for the message. It already stands in for the list when there is nothing to show, and the code already finds it as a TextView. Reusing it needs no layout change and no new view. A dialog with a retry button would also work, but it would sit on top of the loading dialog handling and force an answer, whereas a label can simply wait.

The label then has two meanings, so its text has to be managed. The failure text overwrites what the layout supplies, and a retry that comes back empty must not still say that loading failed. I therefore read the label's text in onCreate before any request starts, keep it in emptyText, and put it back whenever the label stops reporting a failure. Copying the layout's wording into the code would risk the two drifting apart.

For the retry itself I keep a function in retryLoad, set by whichever fetch method failed and closing over that call's own areaCode and gasUserId. The alternative is to read the intent extras again and choose by type, which would duplicate the decision onCreate already makes. It would also be wrong if either fetch method were ever called with other values. With the closure, the request sent again is the one that failed.

Two things trigger it. A tap on the label is the obvious one, and the label text says so. The other is onRestart: a user who sees a network failure often goes off to switch the connection on, and should find the records loading on return. When the last load did not fail, retryLoad is null and retryRecordLoad returns at once, so coming back to a filled or an empty screen sends nothing.

Double requests need some care. retryRecordLoad takes the function into a local, then calls hideEmptyLabel, which clears retryLoad, removes the click listener and hides the label, and only then runs the retry. A second tap has nothing to hit, and a restart during the retry finds null. The order matters, because clearing before reading would lose the function.

Touch handling is the less obvious part. If the layout places rv_list over the label, the list could swallow the tap. I make the list INVISIBLE while the failure is showing: an invisible view takes no touches, and unlike GONE it keeps its space, so the label does not move. resetEmptyLabel makes it visible again for every other outcome. The screen itself only starts a load while it has no rows, so this hides nothing the user was reading.

Take a payment load that fails with errorMsg "timeout". Today the dialog closes, a toast says "timeout", and tv_empty_data stays exactly as it was. With the new lines the same toast appears, and the label then shows "加载失败，点击重试" with "timeout" on the line below. A tap hides the label and calls getPayData again with the same two arguments.

Suppose that retry returns an empty list. The label goes back to the layout's own text, is no longer clickable, and the "暂无数据" toast appears, just as for a first load that finds nothing. If it returns three records instead, hideEmptyLabel runs before initPayView, so the label is gone and the list is visible when the adapter is bound. If it fails again, the failure is shown once more with a fresh retry behind it.

The hint comes first and the reason second on purpose. If the label turns out to be limited to one line, the part that tells the user what to do survives. A blank errorMsg leaves only the hint, so there is no dangling empty line. The toast still comes first and still uses errorMsg!!, so the existing contract on that argument stays as it is.

Both observers repeat the same show-and-hide lines, and adding the failure state to each copy would double the places that can go out of step. I move the label handling into a few private helpers and have both methods call them. I leave the two anonymous observers separate rather than folding them into one generic class, because BaseGsonObserver may well depend on the concrete type argument for parsing. That would need checking before anyone merges them.

One limit remains: a reply that fails while the screen is in the background also sets retryLoad, so returning sends the request again straight away. I think that is what the user wants, since the failure happened where they could not see it. It does mean that a server which keeps refusing gets one more request per return, which is modest because nothing repeats on a timer.

A test should drive a failed reply for each record kind and check the label's text and visibility, then click it and check that the same endpoint receives the same arguments. It should follow that with an empty reply and check that the layout's text is back and the label no longer reacts. A restart after a failure should send one request, and a restart after a success none. How the two-line text sits in the layout is probably fine, but it still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and "gasUserId" extras and calls getPayData or getHcData. Each of these shows a loading dialog,
  * fetches its list on the IO scheduler and handles the reply on the main thread. A non-empty
  * result hides the empty-data label and passes the list to initPayView or initHcView, which bind a
- * new adapter to the single rv_list; a null or empty result shows the label instead.
+ * new adapter to the single rv_list; a null or empty result shows the label instead. After a failed
+ * load the label gives the reason, and the same request is sent again when the user taps it or
+ * comes back to the screen.
  */
 package com.pelsara.repair.activity.order
 
@@ -44,6 +46,13 @@
 
     private var dateStr = DateUtil.getDateTime("yyyy-MM-dd")
 
+    // Text the layout gives the empty-data label, kept because a failed load writes over it.
+    private var emptyText: CharSequence = ""
+
+    // Sends the failed request again. Set when a load fails and cleared as soon as the failure
+    // leaves the screen, so null means there is nothing to retry.
+    private var retryLoad: (() -> Unit)? = null
+
     // 定义维修列表
     private val data_list = ArrayList<RepairInfo>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,9 @@
             finish()
         }
 
+        // Read before any request starts, while the label still holds the text from the layout.
+        emptyText=findViewById<TextView>(R.id.tv_empty_data).text
+
         if (type==0){
             getPayData(virtualAccount!!, accountCount!!)
         }
@@ -82,6 +94,62 @@
 
 
 
+
+    // 返回页面时，如果上次加载失败则重新加载
+    override fun onRestart() {
+        super.onRestart()
+        retryRecordLoad()
+    }
+
+    // 重新发送失败的请求
+    private fun retryRecordLoad() {
+        // hideEmptyLabel clears retryLoad, so the function is taken out first. With it cleared and
+        // the label hidden, a second tap or restart cannot send the request twice.
+        val retry = retryLoad ?: return
+        hideEmptyLabel()
+        retry()
+    }
+
+    // Ends the failure state, if there is one: the label gets its own text back and ignores taps,
+    // and rv_list can be seen again. The label's visibility is left to the caller.
+    private fun resetEmptyLabel() {
+        retryLoad=null
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty_data)
+        tvEmpty.setOnClickListener(null)
+        tvEmpty.isClickable=false
+        tvEmpty.text=emptyText
+        findViewById<RecyclerView>(R.id.rv_list).visibility=View.VISIBLE
+    }
+
+    private fun hideEmptyLabel() {
+        resetEmptyLabel()
+        findViewById<TextView>(R.id.tv_empty_data).visibility=View.GONE
+    }
+
+    // 没有记录
+    private fun showNoRecords() {
+        resetEmptyLabel()
+        findViewById<TextView>(R.id.tv_empty_data).visibility=View.VISIBLE
+        ToastUtils.toastInfo("暂无数据"  )
+    }
+
+    // 加载失败，点击提示可重试
+    private fun showLoadFailed(errorMsg: String, retry: () -> Unit) {
+        retryLoad=retry
+
+        // An invisible view takes no touches but keeps its space, so a tap reaches the label even
+        // if the layout puts the list over it, and the label does not move.
+        findViewById<RecyclerView>(R.id.rv_list).visibility=View.INVISIBLE
+
+        // The hint comes first so that it survives if the label only has room for one line.
+        val hint = "加载失败，点击重试"
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty_data)
+        tvEmpty.text=if (errorMsg.isBlank()) hint else hint+"\n"+errorMsg
+        tvEmpty.visibility=View.VISIBLE
+        tvEmpty.setOnClickListener {
+            retryRecordLoad()
+        }
+    }
 
     // 获取收费记录
     fun getPayData(areaCode: String, gasUserId: String) {
@@ -97,20 +165,23 @@
                     // Null and an empty list are handled alike: the empty label and a toast are
                     // shown, and rv_list keeps whatever adapter it already had.
                     if (result!=null && result.size>0){
-                        findViewById<TextView>(R.id.tv_empty_data).visibility=View.GONE
+                        this@UserRecordsActivity.hideEmptyLabel()
                         this@UserRecordsActivity.initPayView(result)
                     }else{
-                        findViewById<TextView>(R.id.tv_empty_data).visibility=View.VISIBLE
-                        ToastUtils.toastInfo("暂无数据"  )
+                        this@UserRecordsActivity.showNoRecords()
                     }
                 }
 
 
                 // The loading dialog is dismissed on both the success and failure paths, so it
-                // does not stay up after a reply; the empty label is left unchanged here.
+                // does not stay up after a reply. The label then keeps the reason on screen, and
+                // a retry repeats this call with the same arguments.
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
                     ToastUtils.dismissTipDialog()
                     ToastUtils.toastInfo(errorMsg!!)
+                    this@UserRecordsActivity.showLoadFailed(errorMsg) {
+                        this@UserRecordsActivity.getPayData(areaCode, gasUserId)
+                    }
                 }
             })
     }
@@ -127,11 +198,10 @@
                 override fun onSuccess(result: ArrayList<HcDataBean>?) {
                     ToastUtils.dismissTipDialog()
                     if (result!=null && result.size>0){
-                        findViewById<TextView>(R.id.tv_empty_data).visibility=View.GONE
+                        this@UserRecordsActivity.hideEmptyLabel()
                         this@UserRecordsActivity.initHcView(result)
                     }else{
-                        findViewById<TextView>(R.id.tv_empty_data).visibility=View.VISIBLE
-                        ToastUtils.toastInfo("暂无数据"  )
+                        this@UserRecordsActivity.showNoRecords()
                     }
                 }
 
@@ -139,6 +209,9 @@
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
                     ToastUtils.dismissTipDialog()
                     ToastUtils.toastInfo(errorMsg!!)
+                    this@UserRecordsActivity.showLoadFailed(errorMsg) {
+                        this@UserRecordsActivity.getHcData(areaCode, gasUserId)
+                    }
                 }
             })
     }
